When the user backs out of the gallery, the camera or the crop screen, the screen that asked for an image hears nothing, so it cannot reset its state. Let interested screens be told about the cancellation, while existing screens keep working without any change.

As its comment says, `onActivityResult` routes only `RESULT_OK` by request code, and beyond that handles `UCrop.RESULT_ERROR`. A cancelled step matches neither, so it falls through in silence. `OnImageCroppedListener` has `onCropError` and `onImageCropped`, and neither fits a user who simply changed their mind. A host that shows a progress state or a popup while it waits for an image probably has to guess when to take it down.

The obvious move is a third method on `OnImageCroppedListener`, but several activities and a fragment implement that interface, and a new abstract method would break all of them. A default method depends on the language level of the build, which I would have to check. Reporting the cancel through `onCropError` would make existing screens treat it as a failure. I prefer a sub-interface, `OnCropCancelListener`, with a single `onCropCanceled` method. Hosts already pass themselves as the listener, so a screen opts in by implementing the extended type, with no second registration to keep in step.

The host forwards its results here, so cancelled requests that have nothing to do with images can arrive too. I therefore check the request code against the select, gallery, camera and `UCrop.REQUEST_CROP` codes before calling anyone. For example, `RESULT_REQUST_CODE_CAMERA` with `Activity.RESULT_CANCELED` produces no callback now; afterwards an `OnCropCancelListener` gets one `onCropCanceled` call, while a plain `OnImageCroppedListener` still gets nothing. The `instanceof` test also covers a missing listener, since it is false for null. The callback carries no argument, because a host resetting its state probably does not care which step was abandoned.

The method comment has to change as well, since cancelled results now look at the request code too. A test should pin down one call for each of the four codes, none for an unrelated code, none for a plain listener, and that `UCrop.RESULT_ERROR` still reaches `onCropError` without a cancel callback.

@@ -123,8 +123,8 @@
     private OnImageCroppedListener onImageCroppedListener;
 
     /**
-     * Only RESULT_OK results are routed by request code; UCrop.RESULT_ERROR is handled below for
-     * any request code.
+     * RESULT_OK results are routed by request code, and RESULT_CANCELED is reported only for the
+     * request codes used here; UCrop.RESULT_ERROR is handled below for any request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = this.activity;
@@ -143,6 +143,13 @@
                 onCameraResult();
             }
         }
+        if (resultCode == Activity.RESULT_CANCELED && onImageCroppedListener instanceof OnCropCancelListener) {
+            // The host may forward results of its own requests too; those are not reported.
+            if (requestCode == RESULT_REQUST_CODE_SELECT || requestCode == RESULT_REQUEST_CODE_GALLERY
+                    || requestCode == RESULT_REQUST_CODE_CAMERA || requestCode == UCrop.REQUEST_CROP) {
+                ((OnCropCancelListener) onImageCroppedListener).onCropCanceled();
+            }
+        }
         // The listener is told of the error before PickPhotoUtil handles it.
         if (resultCode == UCrop.RESULT_ERROR) {
             if (onImageCroppedListener != null) {
@@ -205,4 +212,12 @@
         void onCropError(Throwable error);
         void onImageCropped(Intent data);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the user leaves the gallery,
+     * the camera or the crop screen without a result.
+     */
+    public interface OnCropCancelListener extends OnImageCroppedListener {
+        void onCropCanceled();
+    }
 }
